The date checkboxes in the album's batch mode go wrong once the list scrolls. Their checked state lives in the checkbox views, so a recycled row keeps the registration for the date it showed before. Unselecting the last picture of one date can then untick the box of a different date. After a reload, one date's new pictures can be selected because another date is ticked. Removing a picture from a date whose row was never shown in batch mode can crash. Each date's tick must follow that date alone, shown the same way on every row, whether fresh or recycled.

The adapter records date selection in `dateCheckBoxArray`, a `SparseArray<CheckBox>` that maps each date key to the checkbox `bindEvent` last put there. Three places treat that view as the truth. `refreshChecked` asks it whether a date is ticked, to decide if new pictures join the selection. `removeCheck(groupId, position)` unticks it when a group loses its last selected picture. `getView` compares it with the holder's checkbox to decide what state to show.

ListView recycles rows, so one checkbox serves several dates over time. When a row that showed date A is rebound to date B, `bindEvent` puts B→cb, but the entry A→cb is never removed. From then on, anything that asks about date A is really reading or writing the checkbox that now shows B.

Take a concrete case with A = 20150101 and B = 20150301. The user ticks A's box, which selects all of A's pictures, then scrolls so the row is reused for B. Under the present lines, `dateCheckBoxArray.get(B)` is null, which differs from `holder.cb_date`, so the box is set to `isExisted(B)` and shows false. The registry now holds A→cb and B→cb. Suppose the user later taps A's pictures off one by one. When the last one goes, `removeCheck` finds `isExisted(A)` false and calls `setChecked(false)` on the box that shows B. If B had been ticked, it is silently unticked. The reverse case matters after a reload. If B is ticked and the list reloads with a new picture in A, `refreshChecked` reads B's box for A, and A's new picture joins the selection even though nobody ticked A.

There is also a plain crash in the same line. `dateCheckBoxArray.get(groupId)` returns null for any date whose row has not been bound in batch mode. Entering batch mode clears the registry, and entries appear only as rows are drawn. If a group loses its last selected picture before its row has been bound, `removeCheck` dereferences null. I am not adding a null check here. The real fault is that the date state is stored in the wrong place, and once it is stored properly the lookup no longer exists.

The display logic in `getView` is inconsistent as well. Any row, fresh or recycled, shows unticked while the registry is empty. Otherwise a fresh row, or a recycled row whose box is not registered for its date, shows "any picture of this date is selected". A row whose own box is registered for its date keeps whatever state it had. The same date can therefore look ticked or unticked depending only on scrolling history, and "some pictures selected" is a different meaning from the one `refreshChecked` gives the box. There, a ticked date means its new pictures join the selection.

The fix keeps the date state as data. I am replacing the view registry with a `SparseBooleanArray` of checked date keys. `setDateChecked` records the key when a date is ticked and deletes it when a date is cleared. `removeCheck(groupId, position)` deletes the key when the group has no selected picture left, which is the same rule it applies to the checkbox today. `refreshChecked` reads the recorded state through a small private helper. `getView` always writes that state into whichever checkbox shows the date. Outside batch mode it writes false, because the box is invisible there anyway and no date can be recorded once `setBatchOpMode` clears the state.

Another approach the code suggests is to keep the registry and tidy it on rebind, removing any older key that points at the same checkbox before putting the new one. That would fix the stale-alias case, but it leaves dates without a visible row with no state at all. `refreshChecked` would still see "unticked" for a ticked date that has scrolled off screen, and `removeCheck` would still need the view to exist. Stored data has neither problem. It also makes the `getView` branch on registry size unnecessary.

`bindEvent` has a related weakness. Its listener reads `list.get(position)` and `holder.cb_date` when the click happens, not when the row was bound. After `keepPreviousGroup` and a reload, the position can name a different group. I am capturing the date key at bind time and reading the new state from the clicked view itself. `getView` already computes `dateKey`, so it passes that instead of the position, and the registration line goes away with the registry. The parameter becomes `final int dateKey`. The holder is still passed, for the listener assignment.

`setBatchOpMode` now clears the recorded dates instead of the registry, so a mode switch still drops the selection and every date state together, and its comment changes to say so. The field's javadoc, the constructor, the `refreshChecked` comment, and the `getView` comment about the "checkbox registry" all have to change to describe the recorded state. With `SparseArray` gone, its import becomes `SparseBooleanArray`.

There are a few edge cases. If `setDateChecked(true)` is called for a date with no pictures, the key is recorded, `addCheck` does nothing, and the box shows ticked, which matches the user's action. For `setDateChecked(false)`, `removeCheck(groupId)` loops over the pictures, and each removal deletes the key once the group is empty. For an empty group that loop never runs, so I delete the key explicitly afterwards. If the user ticks a date and then deselects some but not all of its pictures, the date stays ticked, as it does today, and new pictures still join on reload. That matches the example in the `refreshChecked` javadoc.

Two behaviours change, and both are visible. A recycled row no longer shows ticked merely because one of its pictures is selected. It shows ticked only when the date itself was ticked, the same as a fresh row does. Also, when a group loses its last selected picture, the box is unticked on the next redraw rather than immediately. `reviseCheck` always redraws. The grid adapter also calls `removeCheck` directly, and it still has to be checked that it redraws afterwards, though it probably calls it while rendering cells or just before a redraw.

Under the new lines, the example above plays out differently. A is recorded when its box is ticked. When the row is reused for B, the box shows B's recorded state, false. When A's last picture is removed, only A's key is deleted and B's box is untouched. On reload, A's new picture joins only if A is recorded, so nothing leaks from B. Removing a picture from a date that was never drawn in batch mode just deletes a key that may not exist, and `SparseBooleanArray.delete` accepts that without complaint.

A test should tick date A, bind A's checkbox view to date B, remove every picture of A through `removeCheck`, and assert that B's recorded state and checkbox are unchanged. A second test should call `removeCheck` right after `setBatchOpMode(true)`, before any `getView`, and assert that nothing is thrown. A third should tick B, call `keepPreviousGroup`, add a picture to A, call `notifyDataSetChanged`, and assert that the new picture's id is not in `getIds()`.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +52,11 @@
 
 	public void setBatchOpMode(boolean batchOpMode) {
 		// A new list is created here, so a list obtained earlier from getIds no longer follows the
-		// selection. The checkbox registry is also cleared, so any mode switch drops the
-		// selection.
+		// selection. The recorded date states are also cleared, so any mode switch drops the
+		// selection together with every date checkbox state.
 		this.batchOpMode = batchOpMode;
 		ids= new ArrayList<Integer>();
-		dateCheckBoxArray.clear();
+		checkedDates.clear();
 	}
 
 	public boolean isBatchOpMode() {
@@ -94,10 +94,11 @@
 	List<ClassAlbumBatchPicAdapter> batchPicAdapterList;
 	
 	/**
-	 * Maps each date key to the checkbox that bindEvent registered for it; it is filled only in
-	 * batch mode.
-	 */
-	SparseArray<CheckBox> dateCheckBoxArray;
+	 * Date keys whose date checkbox is checked. The state is kept here rather than in the
+	 * checkboxes, because ListView recycles rows and a checkbox bound to one date may later show
+	 * another. getView copies the state into whichever checkbox currently shows the date.
+	 */
+	SparseBooleanArray checkedDates;
 	
 	public ClassAlbumPicGroupAdapter(List<ClasszonePicGroup> list, Context context,Handler handler) {
 		this.list = list;
@@ -105,7 +106,7 @@
 		inflater = LayoutInflater.from(context);
 		this.handler =handler;
 		batchPicAdapterList = new ArrayList<ClassAlbumBatchPicAdapter>();
-		dateCheckBoxArray = new SparseArray<CheckBox>();
+		checkedDates = new SparseBooleanArray();
 	}
 	
 	public List<Integer> getIds() {
@@ -152,9 +153,9 @@
 		ids.clear();
 		for(ClasszonePicGroup group:list){
 			int groupId = group.getDateLabelInt();
-			// This is 1 when the group's registered checkbox exists and is checked, else 0; a
-			// group without a registered checkbox never selects its new pictures.
-			int isDateChecked = dateCheckBoxArray.get(groupId)!=null&&dateCheckBoxArray.get(groupId).isChecked()?1:0;
+			// This is 1 when the group's date is recorded as checked, else 0; it does not depend
+			// on which row, if any, currently shows the group.
+			int isDateChecked = isDateChecked(groupId)?1:0;
 			int index = 0;
 			for(ClasszonePic pic:group.getPics()){
 				if(isPreChecked(pic)){
@@ -229,16 +230,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_date.setText(list.get(position).getDateLabel());
-		// The date int serves both as the key into the checkbox registry and as the group id the
-		// child grid uses.
+		// The date int serves both as the key into the recorded date states and as the group id
+		// the child grid uses.
 		int dateKey = list.get(position).getDateLabelInt();
-		if(dateCheckBoxArray.size()==0){
-			// no date checkbox registered yet: reset the (possibly recycled) one
-			holder.cb_date.setChecked(false);
-		}else if(dateCheckBoxArray.get(dateKey)!=holder.cb_date){
-			// recycled from another group: show whether this group has any selection
-			holder.cb_date.setChecked(isExisted(dateKey));
-		}
+		// The checkbox may be recycled from another date, so its state is always taken from the
+		// recorded state of the date it shows now; outside batch mode it is unchecked.
+		holder.cb_date.setChecked(isBatchOpMode()&&isDateChecked(dateKey));
 		if(isBatchOpMode()){
 			holder.cb_date.setVisibility(View.VISIBLE);
 		}else{
@@ -254,22 +251,23 @@
 		batchPicAdapterList.add(adapter);
 		holder.gd_classzone_pics.setOnItemClickListener(adapter);
 		if(isBatchOpMode()){
-			// Only batch mode registers the date checkbox and its listener, so selecting by date
-			// is possible only then.
-			bindEvent(holder,position);
+			// Only batch mode gives the date checkbox its listener, so selecting by date is
+			// possible only then.
+			bindEvent(holder,dateKey);
 		}
 		return convertView;
 	}
 	
-	private void bindEvent(Holder holder ,int position) {
-		dateCheckBoxArray.put(list.get(position).getDateLabelInt(), holder.cb_date);
+	private void bindEvent(Holder holder ,final int dateKey) {
+		// The date key is captured at bind time, so a click acts on the date this row showed when
+		// it was bound, even after the list has been reloaded.
 		holder.cb_date.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 					// When onClick runs, the checkbox has already toggled, so isChecked gives its
 					// new state; that state selects or clears every picture in the group.
-					handleCheckByDate(holder.cb_date.isChecked(), list.get(position).getDateLabelInt());
+					handleCheckByDate(((CheckBox) v).isChecked(), dateKey);
 			}
 		});
 		
@@ -295,13 +293,24 @@
 	 * @param isDateChecked
 	 */
 	public void setDateChecked(int groupId,boolean isDateChecked){
-		// Public entry for selecting or clearing a whole date group. It does not redraw, so
-		// callers must call notifyDataSetChanged themselves.
+		// Public entry for selecting or clearing a whole date group. The date state is recorded
+		// here so that getView and refreshChecked see it. It does not redraw, so callers must call
+		// notifyDataSetChanged themselves.
 		if(isDateChecked){
+			checkedDates.put(groupId, true);
 			addCheck(groupId);
 		}else{
 			removeCheck(groupId);
-		}
+			// an empty group runs no removeCheck above, so its state is cleared here
+			checkedDates.delete(groupId);
+		}
+	}
+
+	/**
+	 * Whether the date checkbox of a group is recorded as checked.
+	 */
+	private boolean isDateChecked(int groupId){
+		return checkedDates.get(groupId, false);
 	}
 
 	private void handleCheckByDate(final boolean isChecked,
@@ -428,10 +437,10 @@
 			// The cast selects List.remove(Object), so the id value is removed; without it, an id
 			// such as 5 would remove the element at index 5.
 			ids.remove((Integer)group.getPics().get(position).id);
-			// When the group's last selected picture is removed, its date checkbox is unchecked to
-			// match.
+			// When the group's last selected picture is removed, its date is recorded as unchecked
+			// to match; the checkbox showing it picks this up on the next redraw.
 			if(!isExisted(groupId)){
-				dateCheckBoxArray.get(groupId).setChecked(false);
+				checkedDates.delete(groupId);
 			}
 		}
 	}
